The menu and settings tests stop at the first half of most behaviours. Settings are shown to be blocked during a transfer, but nothing checks that they open again once the file is in. Only the overwrite box is shown to pass a change through to the app. The saving-policy pair is only partly covered. Nothing checks that the screen shows stored values when reopened. The delayed "more apps" button is only checked after the delay, and never with the advert setting switched off. These cases should be covered.

The first test pairs a simulated watch, opens Settings and About from the menu, then starts a slow transfer. It checks that clicking Settings while the cancel button is shown starts no activity and shows the "Not available while a file is being transferred" toast. After that it only waits for the transfer to finish and runs the looper for 300 ms so teardown is clean. So the block is proven to switch on, but never proven to switch off. A transfer flag that is never cleared would keep Settings closed for the rest of the session, and this test would still pass.

I can reuse the wait that is already there. After `WearOSTransferTest.finished(peer)` becomes true and the 300 ms settle has run, I wait until the cancel button is no longer shown. That is the same sign the test already uses, in reverse. Then I click Settings again and expect the next started activity to be `SettingsActivity`. The earlier null check took nothing off the queue, so the next started intent must come from this click. The comment about letting the transfer settle before teardown stays true, because the settle still happens before the new lines.

The settings test reads seven booleans from `app.prefs` and compares each with the checkbox under the parallel key. Then it flips only `key_settings_overwrite_files` and checks that `read_overwriteFiles()` follows. The other six boxes are only checked for their starting value. A box bound to the wrong key, or a reader looking at a different key, would pass as long as both defaults agree. Flipping every box would catch it. Take `key_settings_vibrate_at_file_completion`: if the app reads true and the box is checked, the matching test is fine both before and after my change. With the new loop, the box is set to false, `read_vibrateOnCompletion()` must then return false, and the other six readings must not move.

To do that without repeating the seven `read_` calls, I move the key array to a class constant and the readings into a small static helper. The helper returns the values in the same order as the constant. The comment about parallel arrays stays where it was, above the snapshot, so it stays true. Inside the test, the starting snapshot is named `before` instead of `appReads`, so it does not share a name with the helper. Each box is flipped with `setChecked(!before[i])`, and I take a fresh snapshot. For every index j, I expect the flipped value where j equals i and the old value elsewhere. The failure message names both keys. The box is then put back, so the next iteration and the later checks start from the original state. After this loop, the existing overwrite check still unchecks that box and asserts that the app reads false. No existing assertion is dropped.

I use `setChecked` rather than the change listeners because that is how the existing overwrite check drives the screen. Some boxes, such as the IP-server restart and the wifi lock, probably have listeners with side effects on a running server. `setChecked` persists the value without calling them, which keeps this test about storage and reading.

For the saving policy, the test covers: End checked by default; Start checked gives index 0; End checked gives index 1; Start unchecked leaves 1. The mirror case is missing: unchecking End. A listener that treated any change on End as "switch to the other policy" would drop the index to 0 there. I add that call and expect the index to stay at 1. Then I check Start again and expect Start checked, End unchecked and index 0. That proves the pair still switches after the no-op unchecks and is not stuck after being poked in both directions.

Nothing checks that the screen reflects stored values rather than defaults when it is opened again. I add a separate test. It builds a `SettingsActivity` and flips all seven boxes from their starting readings. It sets the port text to "60234" and checks Start through its listener, which the existing test already shows sets the boxes itself. Then it builds a second `SettingsActivity` and looks up its fragment by `R.id.settings`, as the existing test does. Each box on the new screen must hold the flipped value, and the app must read the same values. The port field must hold "60234" and `read_ipPortAsInteger()` must give 60234. Start must be checked and End unchecked, with index 0. This test needs the stored values to be fresh per test. Robolectric clears shared preferences between tests, and `PhoneHost.prepare` probably resets state too, so the starting snapshot is whatever the defaults are.

On the "more apps" side, the test idles 31 seconds and then asserts that the button is shown. That proves it appears but not that it is delayed. A button shown from the start would pass just as well. I take the view reference before the idle and assert that it is not shown right after `PhoneHost.startMainActivity()`. Then comes the existing idle, and the existing shown check runs on the same reference. The comment about thirty-one seconds stays as it is.

The seventh key, `key_settings_show_moreapps_advert`, maps to `read_enableMoreAppsAdvert()`, so the app plainly has a switch for this advert. No test checks that switching it off keeps the button away. I add a test that opens the settings screen and unchecks that box. It confirms the app reads false, then starts the main activity, idles the same 31 seconds and asserts the button is not shown. I drive the setting through the screen rather than writing preferences by hand. That keeps the test on the same path a user takes and avoids guessing at the storage name.

I consider folding these cases into the existing tests instead of adding new ones. The reopen check needs a clean second screen and a known starting state. The advert-off check needs the main activity to start after the setting changes, while the existing more-apps test starts it first. Keeping them as separate tests also keeps each failure message pointed at one behaviour.

Edge cases: the flip loop restores every box, so the later port, policy and link checks see the same state as before. The port example keeps its current result: "60010" is shown, then "60123" gives 60123. In the reopen test the port stays in the same range as the values already used, so no limit on valid ports comes into play. The advert-off test starts no watch, so the delayed button depends only on the setting and the idle.

No new imports are needed. Everything used is already imported: `CheckBoxPreference`, `EditTextPreference`, `Robolectric`, `Looper`, `Duration` and `View`. The header comment changes to describe the lifted block, the all-box check, the reopened screen, the hidden-then-shown button and the advert-off case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the options menu, the settings screen and the "more apps" screen. The
  * first test pairs a simulated watch and starts a slow transfer, to show that settings are blocked
- * while a file is being received. The settings test checks that each preference holds what
- * AppSettings reads, that changes reach it, and that the two saving-policy boxes work as a pair.
- * The last test checks the delayed "more apps" button and the screen it opens, first without a
- * watch and then with one.
+ * while a file is being received and open again once it is done. The settings tests check that
+ * each preference holds what AppSettings reads, that a change to any box reaches it, that the two
+ * saving-policy boxes work as a pair, and that the screen shows the stored values when it is
+ * opened again. The "more apps" tests check the delayed button, hidden at first and shown later,
+ * the screen it opens, first without a watch and then with one, and that the button never shows
+ * when the advert is switched off.
  */
 package pl.velleto.voicerecorder;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSettingsTest {
     private Context context;
+
+    // The checkbox keys, in the same order as the values returned by appReads.
+    private static final String[] CHECKBOX_KEYS = {"key_settings_vibrate_at_file_completion", "key_settings_delete_orphaned_files",
+            "key_settings_keepscreenon4filetransfer", "key_settings_overwrite_files", "key_settings_auto_restart_ipserver",
+            "key_settings_enable_wifilock", "key_settings_show_moreapps_advert"};
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +92,10 @@
         // channel.
         assertTrue(PhoneHost.runUntil(() -> WearOSTransferTest.finished(peer), 20000));
         PhoneHost.runFor(300);
+        // Once the file is in, the cancel button goes away and Settings opens as before.
+        assertTrue(PhoneHost.runUntil(() -> !cancel.isShown(), 5000));
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,13 +106,22 @@
 
         // The values and the keys are parallel arrays: the value at index i is what the app reads
         // for the key at index i.
-        boolean[] appReads = {app.prefs.read_vibrateOnCompletion(), app.prefs.read_deleteOrphanedFiles(), app.prefs.read_keepScreenOnWhileFileTransmitted(),
-                app.prefs.read_overwriteFiles(), app.prefs.read_autoRestartIPServer(), app.prefs.read_enableWifiLock(), app.prefs.read_enableMoreAppsAdvert()};
-        String[] keys = {"key_settings_vibrate_at_file_completion", "key_settings_delete_orphaned_files", "key_settings_keepscreenon4filetransfer",
-                "key_settings_overwrite_files", "key_settings_auto_restart_ipserver", "key_settings_enable_wifilock", "key_settings_show_moreapps_advert"};
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference box = screen.findPreference(keys[i]);
-            assertEquals(keys[i], appReads[i], box.isChecked());
+        boolean[] before = appReads(app);
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            CheckBoxPreference box = screen.findPreference(CHECKBOX_KEYS[i]);
+            assertEquals(CHECKBOX_KEYS[i], before[i], box.isChecked());
+        }
+        // Flipping any one box must change what the app reads for that key at once and leave the
+        // other six as they were; each box is put back before the next one is tried.
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            CheckBoxPreference box = screen.findPreference(CHECKBOX_KEYS[i]);
+            box.setChecked(!before[i]);
+            boolean[] flipped = appReads(app);
+            for (int j = 0; j < CHECKBOX_KEYS.length; j++) {
+                assertEquals(CHECKBOX_KEYS[i] + " -> " + CHECKBOX_KEYS[j], i == j ? !before[j] : before[j], flipped[j]);
+            }
+            box.setChecked(before[i]);
+            assertEquals(CHECKBOX_KEYS[i], before[i], appReads(app)[i]);
         }
         ((CheckBoxPreference) screen.findPreference("key_settings_overwrite_files")).setChecked(false);
         // Unchecking the box on the screen must change what the app reads at once.
@@ -127,6 +147,13 @@
         // Unchecking Start does not switch to the other policy; the index stays at 1.
         start.getOnPreferenceChangeListener().onPreferenceChange(start, false);
         assertEquals(1, app.app.GetAddingFileToDBPolicyIndex());
+        // Unchecking End does not switch either; the index stays at 1.
+        end.getOnPreferenceChangeListener().onPreferenceChange(end, false);
+        assertEquals(1, app.app.GetAddingFileToDBPolicyIndex());
+        // After both no-op unchecks, checking Start still switches the pair back to index 0.
+        start.getOnPreferenceChangeListener().onPreferenceChange(start, true);
+        assertTrue(start.isChecked() && !end.isChecked());
+        assertEquals(0, app.app.GetAddingFileToDBPolicyIndex());
 
         String[][] links = {{"key_support_faqhelp", "http://apps-maker.example/vrfaqh/"},
                 {"key_support_privacypolicy", "http://apps-maker.example/apps/privacy-policy/voicerecordercompanion-privacy-policy.html"}};
@@ -144,12 +171,46 @@
     }
 
     @Test
+    public void settingsScreenShowsStoredValuesWhenOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment screen = (SettingsActivity.SettingsFragment) first.getSupportFragmentManager().findFragmentById(R.id.settings);
+        AppSettings app = MyApplication.getAppSettings();
+
+        // Every box is flipped, the port is changed and the saving policy is moved to Start.
+        boolean[] before = appReads(app);
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            ((CheckBoxPreference) screen.findPreference(CHECKBOX_KEYS[i])).setChecked(!before[i]);
+        }
+        ((EditTextPreference) screen.findPreference("key_settings_ip_port")).setText("60234");
+        CheckBoxPreference start = screen.findPreference("key_settings_saving_file_polity_start");
+        start.getOnPreferenceChangeListener().onPreferenceChange(start, true);
+
+        // A second screen must show what was stored, not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment again = (SettingsActivity.SettingsFragment) second.getSupportFragmentManager().findFragmentById(R.id.settings);
+        boolean[] after = appReads(app);
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            CheckBoxPreference box = again.findPreference(CHECKBOX_KEYS[i]);
+            assertEquals(CHECKBOX_KEYS[i], !before[i], box.isChecked());
+            assertEquals(CHECKBOX_KEYS[i], !before[i], after[i]);
+        }
+        assertEquals("60234", ((EditTextPreference) again.findPreference("key_settings_ip_port")).getText());
+        assertEquals(60234, app.prefs.read_ipPortAsInteger());
+        CheckBoxPreference startAgain = again.findPreference("key_settings_saving_file_polity_start");
+        CheckBoxPreference endAgain = again.findPreference("key_settings_saving_file_polity_end");
+        assertTrue(startAgain.isChecked() && !endAgain.isChecked());
+        assertEquals(0, app.app.GetAddingFileToDBPolicyIndex());
+    }
+
+    @Test
     public void moreAppsShowsTheAppAndOpensItInTheStoreOrOnTheWatch() {
         MainActivity main = PhoneHost.startMainActivity();
+        View button = main.findViewById(R.id.btnMoreAppsId);
+        // The button is held back at first, so it is not shown right after the start.
+        assertFalse(button.isShown());
         // Thirty-one seconds of looper time pass before the check, and the "more apps" button is
         // expected to show by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        View button = main.findViewById(R.id.btnMoreAppsId);
         assertTrue(button.isShown());
         button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -183,4 +244,24 @@
         assertEquals("market://details?id=pl.velleto.compassnavigation", watch.openedOnWatch.get(0).toString());
         assertTrue(PhoneHost.runUntil(() -> "Continue on the watch".equals(PhoneHost.dialogText()), 5000));
     }
+
+    @Test
+    public void moreAppsButtonStaysHiddenWhenTheAdvertIsSwitchedOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment screen = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        ((CheckBoxPreference) screen.findPreference("key_settings_show_moreapps_advert")).setChecked(false);
+        assertFalse(MyApplication.getAppSettings().prefs.read_enableMoreAppsAdvert());
+
+        // The same thirty-one seconds that bring the button up when the advert is on pass here,
+        // and it must still not show.
+        MainActivity main = PhoneHost.startMainActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(main.findViewById(R.id.btnMoreAppsId).isShown());
+    }
+
+    // What the app reads for each key in CHECKBOX_KEYS, in the same order.
+    private static boolean[] appReads(AppSettings app) {
+        return new boolean[]{app.prefs.read_vibrateOnCompletion(), app.prefs.read_deleteOrphanedFiles(), app.prefs.read_keepScreenOnWhileFileTransmitted(),
+                app.prefs.read_overwriteFiles(), app.prefs.read_autoRestartIPServer(), app.prefs.read_enableWifiLock(), app.prefs.read_enableMoreAppsAdvert()};
+    }
 }
